The e-bidding tests leave several edge cases open. The quote fixture lets the latest quote also be the lowest one, so under vietype A a rule that picks by date would pass as easily as one that picks by amount. The fixture also never checks isnewprice under A, a single quote, or a tie on the lowest amount. The project check never tries an isviepublish flag other than "1". The lock test only ever uses one key, so it cannot tell whether locking one project blocks others. These cases should be pinned down so regressions in the rules show up.

The existing amount test builds one src_compete bill with three quotes: 300 at 1000, 200 at 3000 and 250 at 2000. Its own comment admits that under vietype A the expected 200 is both the lowest amount and the latest quote. So the A assertion cannot fail if getCurrentValidAmt chose by date instead of by amount. The isnewprice case is only exercised after switching to B, so nothing shows that isnewprice beats the A rule as well. These are exactly the ambiguous inputs where a bug in the selection logic would hide.

I want a second fixture where the three rules disagree. Quotes of 300 at 1000, 200 at 2000 and 250 at 3000 do that. The latest quote is 250, which is neither extreme. Under the present test there is no input like this at all. Under the new one, vietype A must give 200, B must give 300, and isnewprice must give 250 under B and again after switching back to A. A selection that looks at quotedate for A would now return 250 and fail. An isnewprice flag that only applied to B would return 200 under A and fail.

Two smaller amount cases belong alongside. A bill with a single quote, 180 at 5000, should give 180 whether vietype is A or B, because there is nothing to compare. A bill whose two lowest quotes tie at 150, at dates 1000 and 2000, with a 400 at 3000, should give 150 under A. Both quotes carry the same BigDecimal, so assertEquals holds however the tie is broken. I keep to values with identical scale so BigDecimal.equals behaves the way the existing assertions rely on it. An empty entryentity is tempting too, but nothing around these lines says what getCurrentValidAmt returns then, so I leave it out rather than guess.

To avoid copying the quote-building loop three more times, I add a small private static helper in the test class. It takes the bill and a table of amount and millis strings, and fills entryentity the same way the existing loop does, with addNew, locquoteamt and quotedate. I leave the existing test's inline loop alone. It still works, and rewriting it would only churn a passing case. I put the new cases in their own test method rather than extending the old one. That way each keeps its own fixture, and the old comment stays true as written.

In the project check, the comments say project c passes only through isviepublish "1". The test never tries another value, so a check that treats any non-empty flag as published would go unnoticed. I save a fourth bill, d, with the tender source type and isviepublish "0". It has no custom lineage, so like b it should come back with succed FALSE. I also sharpen c: today only its bidstatus is asserted, so I add that succed is TRUE and that billid equals c, matching what is already checked for a. The comment above the assertions gets a clause about d so it describes every project it covers.

The lock test shows that getEnrollLockKey joins "enrollLock-" and both ids with dashes, and that a held key refuses a second try until unLockProject. It never uses a second key, so it cannot tell per-key locking from one global lock. Argument order also matters to the format. getEnrollLockKey(100L, 8L) should be "enrollLock-100-8" and getEnrollLockKey(7L, 100L) should be "enrollLock-7-100", distinct from "enrollLock-100-7".

After the existing steps the original key is held again. I then lock the other and swapped keys, and both should succeed. Releasing other must leave key and swapped held, so further tries on them fail while other can be taken again. At the end I release all three keys so that no lock outlives the test in whatever store the harness keeps them.

Nothing outside this test class changes. No production name is touched, and every call is to SrcCompeteUtils, PdsProjectLockUtil, DynamicObject, or the saved and create helpers in the ways the file already uses them. The only new identifiers are the test method, the helper and local variables. No existing assertion is dropped or loosened.

@@ -38,20 +38,24 @@
         long a = saved("src_compete", "sourcetype", custom, "bidstatus", "B").getLong("id");
         long b = saved("src_compete", "sourcetype", tender).getLong("id");
         long c = saved("src_compete", "sourcetype", tender, "isviepublish", "1", "bidstatus", "C").getLong("id");
+        long d = saved("src_compete", "sourcetype", tender, "isviepublish", "0").getLong("id");
 
         assertEquals(Set.of("C010403", "CUSTOM1"), SourceTypeEnums.getValues("C010403", "C010409"));
         assertEquals("C010403", SourceTypeEnums.getValueByOperateKey("vie"));
         assertEquals("电子竞价", SourceTypeEnums.getName("C010403"));
 
         // Project a passes through its custom source type alone. Project b fails with neither that
-        // lineage nor isviepublish. Project c passes only through isviepublish "1". An id of 0
-        // gives a map without billid.
+        // lineage nor isviepublish. Project c passes only through isviepublish "1", and project d,
+        // flagged "0" on the same source type, fails like b. An id of 0 gives a map without billid.
         Map<String, Object> ok = SrcCompeteUtils.getValidProjectId(a);
         assertEquals(Boolean.TRUE, ok.get("succed"));
         assertEquals("B", ok.get("bidstatus"));
         assertEquals(a, ok.get("billid"));
         assertEquals(Boolean.FALSE, SrcCompeteUtils.getValidProjectId(b).get("succed"));
         assertEquals("C", SrcCompeteUtils.getValidProjectId(c).get("bidstatus"));
+        assertEquals(Boolean.TRUE, SrcCompeteUtils.getValidProjectId(c).get("succed"));
+        assertEquals(c, SrcCompeteUtils.getValidProjectId(c).get("billid"));
+        assertEquals(Boolean.FALSE, SrcCompeteUtils.getValidProjectId(d).get("succed"));
         assertFalse(SrcCompeteUtils.getValidProjectId(0).containsKey("billid"));
     }
 
@@ -75,6 +79,41 @@
     }
 
     @Test
+    void currentAmountSeparatesLatestFromBestAndCopesWithFewQuotes() {
+        // Here the latest quote, 250 at 3000, is neither the lowest nor the highest, so vietype A
+        // must pick the lowest, 200, by amount and not by date, and isnewprice must pick 250
+        // under A just as it does under B.
+        DynamicObject bill = create("src_compete", "vietype", "A");
+        addQuotes(bill, new String[][] {{"300", "1000"}, {"200", "2000"}, {"250", "3000"}});
+        assertEquals(new BigDecimal("200"), SrcCompeteUtils.getCurrentValidAmt(bill));
+        bill.set("vietype", "B");
+        assertEquals(new BigDecimal("300"), SrcCompeteUtils.getCurrentValidAmt(bill));
+        bill.set("isnewprice", true);
+        assertEquals(new BigDecimal("250"), SrcCompeteUtils.getCurrentValidAmt(bill));
+        bill.set("vietype", "A");
+        assertEquals(new BigDecimal("250"), SrcCompeteUtils.getCurrentValidAmt(bill));
+
+        // A single quote is the answer under either vietype, and two quotes tied on the lowest
+        // amount still give that amount.
+        DynamicObject single = create("src_compete", "vietype", "B");
+        addQuotes(single, new String[][] {{"180", "5000"}});
+        assertEquals(new BigDecimal("180"), SrcCompeteUtils.getCurrentValidAmt(single));
+        single.set("vietype", "A");
+        assertEquals(new BigDecimal("180"), SrcCompeteUtils.getCurrentValidAmt(single));
+        DynamicObject tied = create("src_compete", "vietype", "A");
+        addQuotes(tied, new String[][] {{"150", "1000"}, {"150", "2000"}, {"400", "3000"}});
+        assertEquals(new BigDecimal("150"), SrcCompeteUtils.getCurrentValidAmt(tied));
+    }
+
+    private static void addQuotes(DynamicObject bill, String[][] quotes) {
+        for (String[] q : quotes) {
+            DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+            row.set("locquoteamt", new BigDecimal(q[0]));
+            row.set("quotedate", new Date(Long.parseLong(q[1])));
+        }
+    }
+
+    @Test
     void projectLockIsExclusiveUntilReleased() {
         // The key is "enrollLock-" plus both ids joined by dashes; a second try on a held key
         // fails until unLockProject frees it.
@@ -84,5 +123,21 @@
         assertFalse(PdsProjectLockUtil.tryLockProject(key));
         PdsProjectLockUtil.unLockProject(key);
         assertTrue(PdsProjectLockUtil.tryLockProject(key));
+
+        // A held key blocks only itself: another second id, or the same two ids swapped, gives a
+        // different key that locks on its own, and releasing one leaves the others held.
+        String other = PdsProjectLockUtil.getEnrollLockKey(100L, 8L);
+        String swapped = PdsProjectLockUtil.getEnrollLockKey(7L, 100L);
+        assertEquals("enrollLock-100-8", other);
+        assertEquals("enrollLock-7-100", swapped);
+        assertTrue(PdsProjectLockUtil.tryLockProject(other));
+        assertTrue(PdsProjectLockUtil.tryLockProject(swapped));
+        PdsProjectLockUtil.unLockProject(other);
+        assertFalse(PdsProjectLockUtil.tryLockProject(key));
+        assertFalse(PdsProjectLockUtil.tryLockProject(swapped));
+        assertTrue(PdsProjectLockUtil.tryLockProject(other));
+        PdsProjectLockUtil.unLockProject(key);
+        PdsProjectLockUtil.unLockProject(other);
+        PdsProjectLockUtil.unLockProject(swapped);
     }
 }
